In the list of receivable documents, an overdue document looks exactly like one that is not due yet, so the operator has to read every due date and compare it with today. Make the due date of overdue documents stand out in the table. A document due today is not overdue. Separation rows and the highlighted row must keep their present colours.

The colouring of the table is decided in prepareRenderer. For any cell whose background is not the selection background, it picks one of two colour pairs: the fixed pair corSeparacao and corFrenteSeparacao when isSeparacao is true, otherwise corPadrao and corFrente from the theme. The due date never enters into it, even though the DocumentoReceber for the row is already at hand. The table only gets the date as a LocalDate to display, through column 3 of getValueAt.

I want a third case there, applied to the due date cell alone. Colouring the whole row would compete with the separation rows, which already use a full-row colour to mean something else. Changing only the foreground is tempting, but the background comes from the theme and I can't promise that a red text reads well on every one. The separation rows already solve this with a fixed background and a fixed foreground together, so I follow that: a pale red 0xF8D7DA under a dark red 0x842029. The colours stay beside the existing ones, since nothing else needs them.

The column passed to prepareRenderer is a view index, while getValueAt works with model indexes. If the user drags a column header, the two can differ, so I convert before comparing. The model index gets a name, COLUNA_VENCIMENTO, used both by the switch and by the renderer, so the coloured cell can't drift away from the one that delivers the date. The value stays 3 and the switch returns what it returns today.

Suppose today is 10 March 2025. A normal, unhighlighted row due on 9 March gets corPadrao and corFrente in every cell under the present lines; with the new rule its due date cell gets 0xF8D7DA and 0x842029, and its other cells keep the theme colours. A row due on 10 March keeps the theme colours throughout, because isBefore is strict. A separation row due on 9 March stays 0xFCF2CE with black, since that case is tested first. The highlighted row never enters the block, so it keeps the selection colours even when overdue. A missing due date should not break painting, so a null counts as not overdue. Both colours are still set on every cell that enters the block, so a reused renderer component does not carry the red over to the next cell.

RecebimentoDetalheAcao and RecebimentoOfflineDocumentoAcao both build this panel, so both screens get the marking with no change on their side. Marking a document for payment does not remove the colour: it is still past due, and the check box already tells that story. A test should call prepareRenderer for due dates of yesterday, today and tomorrow, for an overdue separation row and for an overdue highlighted row, and compare background and foreground. It should also move the due date column and check that the colour follows it.

@@ -61,6 +61,11 @@
     * atualizaDocumentoSelecionado passes it to setValueAt.
     */
    public static final int COLUNA_SELECIONADO = 0;
+   /**
+    * Model column index of the due date; getValueAt switches on it and the table uses it to find
+    * the cell to colour when a document is overdue.
+    */
+   private static final int COLUNA_VENCIMENTO = 3;
    /**
     * Backing list shared by the panel and the table model: row i of the table is element i of this
     * list, so its order is the display order.
@@ -502,7 +507,7 @@
             {
                return PainelRecebimentoDetalhe.this.documentoReceber.getDataEmissao();
             }
-            case 3:
+            case COLUNA_VENCIMENTO:
             {
                return PainelRecebimentoDetalhe.this.documentoReceber.getDataVencimento();
             }
@@ -549,23 +554,42 @@
          {
             final Component componente = super.prepareRenderer(renderer, linha, coluna);
 
-            // Fixed colours for separation rows; normal rows take background and foreground from
-            // the current theme each time a cell is painted.
+            // Fixed colours for separation rows and for the due date of an overdue document; all
+            // other cells take background and foreground from the current theme each time they are
+            // painted.
             final Color corSeparacao = new Color(0xFCF2CE);
             final Color corFrenteSeparacao = Color.black;
+            final Color corVencido = new Color(0xF8D7DA);
+            final Color corFrenteVencido = new Color(0x842029);
             final Color corPadrao = AparenciaEvdeMex.getTema().getCorTabelaFundo();
             final Color corFrente = AparenciaEvdeMex.getTema().getCorTabelaFrente();
 
             final DocumentoReceber linhaAtual = PainelRecebimentoDetalhe.this.listaDocumentosReceber.get(linha);
             final boolean linhaEspecial = linhaAtual.isSeparacao();
+            // The column received is a view index, so it is converted in case the user has moved
+            // the columns. A document due today is not overdue yet.
+            final LocalDate vencimento = linhaAtual.getDataVencimento();
+            final boolean celulaVencida = convertColumnIndexToModel(coluna) == COLUNA_VENCIMENTO
+               && vencimento != null
+               && vencimento.isBefore(LocalDate.now());
 
             // linhas de separacao recebem cores proprias quando nao selecionadas
             if (!componente.getBackground().equals(getSelectionBackground()))
             {
                // Only rows whose background is not the selection background reach here, so a
-               // selected separation row keeps the selection colours.
-               final Color bgColor = (linhaEspecial) ? corSeparacao : corPadrao;
-               final Color fgColor = (linhaEspecial) ? corFrenteSeparacao : corFrente;
+               // selected separation row or overdue document keeps the selection colours.
+               Color bgColor = corPadrao;
+               Color fgColor = corFrente;
+               if (linhaEspecial)
+               {
+                  bgColor = corSeparacao;
+                  fgColor = corFrenteSeparacao;
+               }
+               else if (celulaVencida)
+               {
+                  bgColor = corVencido;
+                  fgColor = corFrenteVencido;
+               }
                componente.setBackground(bgColor);
                componente.setForeground(fgColor);
             }
